The inventory sorter is hard to maintain because its category rules are spread across long repeated code. Seven parallel lists are filled through a switch and then sorted by six near-identical calls. Two functions place stacks into slots with the same loop. The component checks each carry their own try/catch. The functional and utility item lists are long `||` chains that are hard to read or extend. Tool overflow is also routed through a temporary list only to be merged behind the functional items.

I want this collapsed into one path per concern, with sort results unchanged: the same stacks in the same slots for every inventory.

The sort method empties slots 0 to 35 into one merged list. It then puts every stack into one of six local lists: toolsWeapons, functional, utility, foodScaffolding, blocks and misc. A switch over the result of categorize chooses the list. Six of those lists are sorted with the same comparator, one call per list. The lists are then distributed with two fillSlots overloads. One takes a start and end range and the other takes an explicit array of slots. Apart from how they walk the slots, the two bodies are identical: place from the front, stop when empty, and move the rest into overflow unless overflow is null.

The switch adds nothing. categorize already returns a Category, and each branch only picks the list for that enum constant. The default branch can never run because every constant has a case. An EnumMap from Category to list says the same thing directly. I fill it with an empty list for each value of Category.values(), and each stack then goes to groups.get(categorize(stack)). Sorting becomes a loop over the map's values. After that I take out local names for the six lists so the distribution code keeps reading as before.

One list has no category: extraTools. Today it starts empty, receives tool overflow from the first fillSlots call, and is then rebuilt as functional followed by that overflow. The result is stored back under the same name. That is a roundabout way of appending tool overflow to the functional list. If the first fillSlots passes functional itself as the overflow target, functional ends up holding its own sorted entries followed by the leftover tools in their sorted order. That is exactly what combinedExtra held. The old comment said the merge had to follow the first fillSlots call. That ordering concern disappears, so I replace the comment with one that says where the overflow now lands. The extra tools grid is then filled from functional.

Here is an example. Say there are seven distinct tool stacks, T1 to T7 in name order, and one functional stack F. Today T1 to T5 go to slots 0 to 4, extraTools becomes [T6, T7], and combinedExtra becomes [F, T6, T7]. Those land in slots 9, 10 and 11. With the change, T1 to T5 still go to slots 0 to 4, and functional goes from [F] to [F, T6, T7]. The same three stacks land in slots 9, 10 and 11. With no overflowing tools, both versions give just [F], because fillSlots appends an empty remainder.

Sorting through the map is safe because each sort touches only its own list. The order of iteration over groups.values() does not matter, and every list is still sorted before any overflow is added to it. The old code never sorted extraTools. Under the new layout the overflow joins functional after that list is sorted, so it is not sorted either. That matches the comment that overflow keeps its arrival order, which I widen to cover functional as well as misc.

For the two fillSlots overloads, I keep the array version as the single implementation. The range version builds its slot array with IntStream.range(start, end).toArray() and delegates. The old range loop ran from start while i was less than end, and IntStream.range covers the same half-open interval. When end is not greater than start, both produce no slots, and both still move everything into overflow. The break on an empty list and the null-overflow case now live only in the array version.

I also considered folding the three literal 3x3 slot arrays into a generated grid. They are short and readable, and they are easy to check against the comment about columns and rows, so I leave them. Replacing the whole distribution step with a table of (group, slots, overflow) entries would hide the one step that is not uniform: tool overflow going into functional. That would make the code harder to follow, not easier.

In categorize, the functional check is one instanceof test followed by twenty-seven identity comparisons against class_1802 fields. The utility check has two instanceof tests followed by ten comparisons. I move both sets of items into static final sets built with Set.of, and each check becomes an instanceof test or a contains call. class_1792 does not appear to override equals or hashCode, so set membership is still identity membership, as the == chains were. I checked both lists for repeats, because Set.of rejects duplicate elements at class initialisation. All twenty-seven functional fields are distinct, and so are all ten utility fields. The check order in categorize is unchanged, so an item in the functional set still wins over a tool component.

The sets are built when CustomSorter is first loaded, which happens on the first call to sort from the inventory mixin. The class_1802 fields are probably populated long before a player can trigger a sort, so the initialiser has nothing to fail on. If any of them were null, Set.of would throw at class load. I consider that unreachable for registered items. Set.of also rejects contains(null). stack.method_7909() probably never returns null for a stack that has already passed the emptiness check at the top of categorize. If it did, the outer catch would return MISC and log, so the stack would still land in misc.

The two component checks share the same shape: start with false, call method_57832 on method_57353() inside a try, and ignore any exception. I move that into one private helper that returns false when the lookup throws. The tool check keeps its comment that a failed lookup only leaves isTool false, because the helper keeps that meaning. The food check reads the same way. The helper takes a class_9331 wildcard, the type the two class_9334 fields are passed as to method_57832, so one new import is needed. EnumMap, Map, Set and IntStream need imports as well.

Nothing outside the class depends on these internals. The only external entry point is CustomSorter.sort, called with the player inventory cast to class_1661. Its signature and the Category enum keep their names and constants. Both fillSlots overloads are private, so having one delegate to the other affects no other file.

For a test, I would pin down the slot layout for a few inventories and compare it with what the old code produces. The cases would be: more than five tools with some functional items, tools but no functional items, functional items and no tools, and more misc stacks than the misc grid holds, so step 5 fills leftover empty slots. A case with an item listed in the functional set that also carries the tool component should still place it in the extra tools grid. Another case should confirm that a utility overflow lands in misc after the sorted misc entries.

The expected outcome is that every stack lands in the same slot as today. The code then has one place for each rule: one map for the groups, one loop for sorting, one slot-filling routine, one guarded component lookup, and two readable item sets in place of the long chains.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.IntStream;
 
 import net.minecraft.class_1661;
 import net.minecraft.class_1744;
@@ -18,6 +22,7 @@
 import net.minecraft.class_1811;
 import net.minecraft.class_1820;
 import net.minecraft.class_1835;
+import net.minecraft.class_9331;
 import net.minecraft.class_9334;
 
 /**
@@ -35,6 +40,23 @@
         BLOCKS,
         MISC
     }
+
+    // Items that always count as functional. Checked before the tool test, so membership here wins
+    // over a tool component.
+    private static final Set<class_1792> FUNCTIONAL_ITEMS = Set.of(
+            class_1802.field_8465, class_1802.field_8732, class_1802.field_16306, class_1802.field_16309,
+            class_1802.field_8782, class_1802.field_8750, class_1802.field_8427, class_1802.field_16313,
+            class_1802.field_16310, class_1802.field_16311, class_1802.field_8772, class_1802.field_16308,
+            class_1802.field_16305, class_1802.field_8657, class_1802.field_8740, class_1802.field_8668,
+            class_1802.field_8878, class_1802.field_8357, class_1802.field_8239, class_1802.field_8106,
+            class_1802.field_8247, class_1802.field_16307, class_1802.field_8466, class_1802.field_8545,
+            class_1802.field_8448, class_1802.field_8175, class_1802.field_8719);
+
+    // Items that always count as utility when no earlier check matched.
+    private static final Set<class_1792> UTILITY_ITEMS = Set.of(
+            class_1802.field_8810, class_1802.field_16539, class_1802.field_22001, class_1802.field_22016,
+            class_1802.field_8557, class_1802.field_8251, class_1802.field_27070, class_1802.field_39057,
+            class_1802.field_8833, class_1802.field_8288);
 
     public static void sort(class_1661 inv) {
         // 1. Gather and Merge Items from the whole Inventory (Slots 0-35)
@@ -51,49 +73,34 @@
         }
 
         // 2. Categorize Items
-        List<class_1799> toolsWeapons = new ArrayList<>();
-        List<class_1799> functional = new ArrayList<>();
-        List<class_1799> utility = new ArrayList<>();
-        List<class_1799> foodScaffolding = new ArrayList<>();
-        List<class_1799> extraTools = new ArrayList<>();
-        List<class_1799> blocks = new ArrayList<>();
-        List<class_1799> misc = new ArrayList<>();
-
+        Map<Category, List<class_1799>> groups = new EnumMap<>(Category.class);
+        for (Category cat : Category.values()) {
+            groups.put(cat, new ArrayList<>());
+        }
         for (class_1799 stack : allItems) {
-            Category cat = categorize(stack);
-            switch (cat) {
-                case TOOLS_WEAPONS: toolsWeapons.add(stack); break;
-                case FUNCTIONAL: functional.add(stack); break;
-                case UTILITY: utility.add(stack); break;
-                case FOOD_SCAFFOLDING: foodScaffolding.add(stack); break;
-                case BLOCKS: blocks.add(stack); break;
-                case MISC: misc.add(stack); break;
-                default: break;
-            }
+            groups.get(categorize(stack)).add(stack);
         }
 
         // 3. Sort Alphabetically
         Comparator<class_1799> comparator = Comparator.comparing(s -> s.method_7964().getString());
-        // Each group is ordered before overflow arrives. Stacks moved into misc later are appended
-        // after its sorted entries and keep their arrival order.
-        toolsWeapons.sort(comparator);
-        functional.sort(comparator);
-        utility.sort(comparator);
-        foodScaffolding.sort(comparator);
-        blocks.sort(comparator);
-        misc.sort(comparator);
+        // Each group is ordered before overflow arrives. Stacks moved into misc or functional later
+        // are appended after its sorted entries and keep their arrival order.
+        for (List<class_1799> group : groups.values()) {
+            group.sort(comparator);
+        }
+
+        List<class_1799> toolsWeapons = groups.get(Category.TOOLS_WEAPONS);
+        List<class_1799> functional = groups.get(Category.FUNCTIONAL);
+        List<class_1799> utility = groups.get(Category.UTILITY);
+        List<class_1799> foodScaffolding = groups.get(Category.FOOD_SCAFFOLDING);
+        List<class_1799> blocks = groups.get(Category.BLOCKS);
+        List<class_1799> misc = groups.get(Category.MISC);
 
         // 4. Distribute Items
 
-        // Slots 0-4: Tools & Weapons, overflow goes to extraTools
-        fillSlots(inv, toolsWeapons, 0, 5, extraTools);
-
-        // Functional items come first in the extra tools group
-        List<class_1799> combinedExtra = new ArrayList<>(functional);
-        // This must follow the first fillSlots, because extraTools only holds tool overflow after
-        // slots 0-4 are filled.
-        combinedExtra.addAll(extraTools);
-        extraTools = combinedExtra;
+        // Slots 0-4: Tools & Weapons. Overflow is appended to functional, so the extra tools group
+        // holds functional items first and overflowing tools after them.
+        fillSlots(inv, toolsWeapons, 0, 5, functional);
 
         // Slot 5: Utility
         fillSlots(inv, utility, 5, 6, misc);
@@ -105,7 +112,7 @@
         int[] extraToolsSlots = {9, 10, 11, 18, 19, 20, 27, 28, 29};
         // These slots form columns 0-2 of the rows starting at 9, 18 and 27. Whatever does not fit
         // is tried again in the misc grid.
-        fillSlots(inv, extraTools, extraToolsSlots, misc);
+        fillSlots(inv, functional, extraToolsSlots, misc);
         
         // Blocks
         int[] blockSlots = {12, 13, 14, 21, 22, 23, 30, 31, 32};
@@ -151,18 +158,11 @@
     }
 
     /**
-     * Places stacks from the front into slots start to end-1. Unless overflow is null, the
-     * leftovers move to overflow and items ends up empty.
+     * Places stacks from the front into slots start to end-1, by way of the slot list version below.
+     * Unless overflow is null, the leftovers move to overflow and items ends up empty.
      */
     private static void fillSlots(class_1661 inv, List<class_1799> items, int start, int end, List<class_1799> overflow) {
-        for (int i = start; i < end; i++) {
-            if (items.isEmpty()) break;
-            inv.method_5447(i, items.remove(0));
-        }
-        if (overflow != null) {
-            overflow.addAll(items);
-            items.clear();
-        }
+        fillSlots(inv, items, IntStream.range(start, end).toArray(), overflow);
     }
     
     /**
@@ -189,27 +189,15 @@
             class_1792 item = stack.method_7909();
 
             // FUNCTIONAL
-            if (item instanceof class_1748 || item == class_1802.field_8465 || item == class_1802.field_8732
-                    || item == class_1802.field_16306 || item == class_1802.field_16309 || item == class_1802.field_8782
-                    || item == class_1802.field_8750 || item == class_1802.field_8427 || item == class_1802.field_16313
-                    || item == class_1802.field_16310 || item == class_1802.field_16311 || item == class_1802.field_8772
-                    || item == class_1802.field_16308 || item == class_1802.field_16305 || item == class_1802.field_8657
-                    || item == class_1802.field_8740 || item == class_1802.field_8668 || item == class_1802.field_8878
-                    || item == class_1802.field_8357 || item == class_1802.field_8239 || item == class_1802.field_8106
-                    || item == class_1802.field_8247 || item == class_1802.field_16307 || item == class_1802.field_8466
-                    || item == class_1802.field_8545 || item == class_1802.field_8448 || item == class_1802.field_8175
-                    || item == class_1802.field_8719) {
+            if (item instanceof class_1748 || FUNCTIONAL_ITEMS.contains(item)) {
                 return Category.FUNCTIONAL;
             }
 
             // TOOLS & WEAPONS (Slots 0-4)
             // Checks for the tool component or a tool/weapon class.
-            boolean isTool = false;
             // A failing component lookup only leaves isTool false; the class and item checks still
             // decide.
-            try {
-                 isTool = stack.method_57353().method_57832(class_9334.field_50077);
-            } catch (Exception e) {}
+            boolean isTool = hasComponent(stack, class_9334.field_50077);
             
             if (isTool || item instanceof class_1811 || item instanceof class_1835
                     || item instanceof class_1820 || item instanceof class_1787
@@ -219,17 +207,12 @@
             }
 
             // UTILITY
-            if (item instanceof class_1755 || item instanceof class_1758
-                    || item == class_1802.field_8810 || item == class_1802.field_16539 || item == class_1802.field_22001
-                    || item == class_1802.field_22016 || item == class_1802.field_8557 || item == class_1802.field_8251
-                    || item == class_1802.field_27070 || item == class_1802.field_39057 || item == class_1802.field_8833
-                    || item == class_1802.field_8288) {
+            if (item instanceof class_1755 || item instanceof class_1758 || UTILITY_ITEMS.contains(item)) {
                 return Category.UTILITY;
             }
 
             // FOOD & SCAFFOLDING
-            boolean isFood = false;
-            try { isFood = stack.method_57353().method_57832(class_9334.field_50075); } catch(Exception e) {}
+            boolean isFood = hasComponent(stack, class_9334.field_50075);
             if (isFood || item == class_1802.field_16482) {
                 return Category.FOOD_SCAFFOLDING;
             }
@@ -244,4 +227,16 @@
         }
         return Category.MISC;
     }
+
+    /**
+     * Reports whether the stack carries the given component. A failing lookup counts as absent, so
+     * the caller's other checks still decide.
+     */
+    private static boolean hasComponent(class_1799 stack, class_9331<?> type) {
+        try {
+            return stack.method_57353().method_57832(type);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
